Once a styled box has been measured, giving it a different minWidth or maxWidth has no effect on its pixel bounds until something unrelated invalidates it. Callers need a supported way to change both limits on an existing node so that the next layout follows them. Unchanged values should cost no new layout, an inverted pair should be refused, and a node without a resolved style should accept new limits too.

The node derives minSize and maxSize from minWidth and maxWidth by measuring a paragraph, and it repeats that work only when dirty is set. The events that set it are style changes, attachment, detachment and explicit invalidation. A change of the limits themselves is not among them. Whoever assigns the two fields on a measured node therefore has to know that invalidateLayout must follow, and forgetting it fails silently: the old pixel bounds simply stay in force.

I want one method, updateLimits, that takes both values and does the follow-up itself. It can rest on invalidateLayout, which already sets dirty and asks the owner to invalidate, so there is no second invalidation path to maintain. Taking the values as a pair matters, because two separate setters would pass through a mixed state: going from 1 and 3 to 5 and 8 one value at a time could briefly hold 5 and 3. I leave baseStyle out on purpose. Attachment also resolves a font and posts a style action, so swapping the style would have to deal with both, and that is a separate question.

Take a node with limits 1 and 3 that has just been measured, so dirty is false. Today, assigning 5 to maxWidth leaves dirty false, and the next measure still uses the bounds derived for 3. With updateLimits(1, 5) the fields change, dirty becomes true and the owner is asked to invalidate, so the next measure or intrinsic query derives the bounds again. Calling updateLimits(1, 3) on the same node returns early and touches neither dirty nor the owner, which keeps repeated calls with the same values cheap.

Two edge cases need a decision. A lower limit above the upper one makes no sense as a range, so updateLimits(4, 2) throws an IllegalArgumentException before any field is written, and the earlier limits survive. Equal limits stay legal, since the intrinsic height query has its own answer for equal pixel bounds. The other case is a node whose resolvedStyle is null. Recomputing needs a style, and such a node probably has no owner to call either, so the method only stores the values; attachment sets dirty and picks them up. It still has to be checked that clearStyle runs whenever a node leaves the tree, because I use the resolved style as the sign that the owner can be reached.

The class comment lists what sets dirty, so it has to mention the new limits too. Tests should pin down that a changed pair on a measured node sets dirty and invalidates the owner once, that an identical pair does neither, that an inverted pair throws and leaves both fields alone, and that limits given before attachment are used by the first measure after it. Direct assignment of the fields behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * A layout modifier node that bounds its child's size by values derived from a resolved text
  * style. minWidth and maxWidth are turned into the pixel bounds minSize and maxSize by measuring a
- * paragraph in that style. The dirty flag marks when that work must be redone. Style changes,
- * attachment, detachment and explicit invalidation set dirty and ask the owner to invalidate;
- * measure and the intrinsic queries then recompute on demand before clamping. Attachment also
- * resolves a font and posts a style action.
+ * paragraph in that style. The dirty flag marks when that work must be redone. Style changes, new
+ * limits given to updateLimits while a style is resolved, attachment, detachment and explicit
+ * invalidation set dirty and ask the owner to invalidate; measure and the intrinsic queries then
+ * recompute on demand before clamping. Attachment also resolves a font and posts a style action.
  */
 package unnamed;
 
@@ -104,6 +104,27 @@
         CoroutineLauncher.owner(this).invalidate();
     }
     
+    /**
+     * Replaces minWidth and maxWidth together, so that minSize and maxSize are derived again before
+     * the next measure or intrinsic query. Passing the current values does nothing. A lower limit
+     * above the upper one is rejected, and the current limits stay.
+     */
+    public final void updateLimits(final int newMinWidth, final int newMaxWidth) {
+        if (newMinWidth > newMaxWidth)
+            throw new IllegalArgumentException("minWidth " + newMinWidth + " exceeds maxWidth " + newMaxWidth + ".");
+        
+        if (newMinWidth == minWidth && newMaxWidth == maxWidth) return;
+        
+        minWidth = newMinWidth;
+        maxWidth = newMaxWidth;
+        
+        // Without a resolved style there is nothing to measure with yet. attachStyle resolves one
+        // and sets dirty, so the new limits are picked up then.
+        if (resolvedStyle == null) return;
+        
+        invalidateLayout();
+    }
+    
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope measureScope, final MeasurableChild measurable, final int width) {
         ensureConstraints(measureScope);
